The route monitor estimates travel time from the speed of a location it got earlier, and callers have no way to give it a newer one while a trip runs. A trip begun at the kerb is therefore still estimated at the default speed when the vehicle is well under way. Nor can anyone find out how much of a trip was spent standing still.

Let callers pass in fresh locations during a trip, so that estimates and later trip starts use the latest one. Also let them ask for the current trip's stopped time, in the time unit they choose. Callers who do neither should see no difference.

The travel time estimate rests on one value, the speed of `lastLocation`. `getTripDistance` reads it, substitutes 30 mph when it is below 1 m/s, and otherwise multiplies by 2.23. The rule is reasonable, but the location behind it has no public way in, so the speed describes some earlier moment and not the road the vehicle is on now.

Take a trip of 5 miles begun while parked, with a reported speed of 0. The estimate is 5 * 60 / 30, which is 10 minutes, and it is still 10 minutes when the vehicle is doing 10 m/s. Once a caller can hand over the newer location, the same call works with 22.3 mph and gives about 13.45 minutes. The formula stays as it is; only its input becomes current.

The second gap is stopped time. The class already declares `actualStopTimeMilliseconds` and `secondsStopped`, so somebody probably meant to track this, but neither has a comment or an initial value, and no accessor offers a result. I replace the pair with two fields of clear meaning: the moment the current stop began, with 0 meaning there is none, and the summed length of the finished stops. Both old fields are private, so no caller can depend on their names. I keep the sum in milliseconds because whole seconds would lose up to a second at every stop, and city traffic has many stops.

For detecting a stop I use the limit the estimate already applies, below 1 m/s. Two different ideas of "not moving" in one class would be confusing, so the limit becomes a constant, `MIN_MOVING_SPEED`, which both places read. Its value is 1 and the comparison stays strict, so a speed of exactly 1 still counts as moving in the estimate and does so for stops as well.

I could add up the gaps between consecutive updates, but remembering when a stop began is simpler and gives a better answer in the middle of one. A parked phone may deliver few updates, or none if updates depend on distance moved. With a stored start, `getStoppedTime` can include the open stop up to the moment of the call. Suppose updates arrive at 60 s with 0.4 m/s, at 90 s with 0 and at 150 s with 8 m/s. A query at 120 s gives 60 seconds, and after the last update the total settles at 90 seconds. Asked for in minutes, that is 1, since `TimeUnit.convert` truncates. The price is that a lost signal during a stop keeps the stop open until a moving location arrives, which I accept.

Not every `Location` carries a speed; network fixes often lack one, and `getSpeed` then returns 0. Reading that as a stop would invent standing time on a moving vehicle. So `updateLocation` consults `hasSpeed` first and leaves the stop state alone when there is nothing to learn. The location is still kept, because its position is useful as the start of a later trip. The estimate then falls back to 30 mph, as it already does for any reported 0.

Both `startTrip` variants have to start the count afresh, otherwise the second trip would inherit the stops of the first. Simply clearing everything would be wrong, though: a vehicle that is already standing when the trip begins would show no stop until another slow location came in. So an open stop is kept and its beginning moves to the start time of the new trip. I take that time from `tripStart` itself, which is why the reset comes after the record is created.

For the clock I stay with `System.currentTimeMillis`. `TripStartRecord` takes its timestamp from there, so stopped time and trip time can be compared directly. The location's own timestamp may come from another clock, and mixing the two could yield a stop longer than the trip. A change of the device clock during a stop would distort the result, but it would distort a duration measured from the trip start in the same way.

What callers can notice is limited. The distance stays as measured when the trip starts, and updates do not shrink it. After an update, the one-argument `startTrip` measures from the newer position, which is the point of supplying it. Someone who never passes a location gets the same estimates as today, and a stopped time of 0.

A test should pin down the 10 and 13.45 minute estimates before and after an update, and a speed of exactly 1 counting as moving. It should also cover a location without speed neither opening nor closing a stop, a query during an open stop, and a new trip begun while standing, which must count only from its own start.

@@ -4,6 +4,8 @@
  * getTripDistance combines that distance, the time since the start and the last location's speed
  * into a RouteDistance in miles with an estimated travel time in minutes. getTripDistance needs a
  * prior startTrip, because it reads the start record.
+ * updateLocation replaces the last known location while a trip runs, and getStoppedTime tells how
+ * long the vehicle has stood still since the trip started.
  */
 package ie.telrelix.gticket.events.route;
 
@@ -27,6 +29,9 @@
     private static RouteMonitor instance;
     private static Logger logger = LoggerFactory.getLogger(RouteMonitor.class);
 
+    /** Speed in metres per second below which the vehicle counts as standing still. */
+    private static final double MIN_MOVING_SPEED = 1;
+
     private long lastUpdateTime = 0;    //Initialize lastUpdateTime
 
     private double distanceSinceLogin;
@@ -37,8 +42,10 @@
     private double averageSpeed = 30;
     private Location lastLocation;
     private TripStartRecord tripStart;
-    private long actualStopTimeMilliseconds;
-    private long secondsStopped;
+    /** Time at which the current stop began, 0 when there is none. */
+    private long stopStartTime = 0;
+    /** Total length of the finished stops of the current trip. */
+    private long millisecondsStopped = 0;
 
 
     // Prevent class from direct instantiation
@@ -77,11 +84,13 @@
                 ? new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()) : currentLatLng;
         distanceSinceLogin = Utils.convertMetersToMile(lastLatLng, currentLatLng);
         tripStart = new TripStartRecord(distanceSinceLogin);
+        restartStoppedTime();
     }
 
     public void startTrip(LatLng fromLatLng, LatLng toLatLng) {
         distanceSinceLogin = Utils.convertMetersToMile(fromLatLng, toLatLng);
         tripStart = new TripStartRecord(distanceSinceLogin);
+        restartStoppedTime();
     }
 
     public RouteDistance getTripDistance() {
@@ -92,7 +101,7 @@
         // hour. For example, 10 m/s becomes 22.3 mph, so 5 miles takes 5 * 60 / 22.3 ≈ 13.45
         // minutes. Below 1 m/s the 30 mph default applies, so 5 miles estimates 10 minutes.
         averageSpeed = lastLocation.getSpeed();
-        if (averageSpeed < 1) {
+        if (averageSpeed < MIN_MOVING_SPEED) {
             averageSpeed = 30;
         } else {
             averageSpeed *= 2.23;
@@ -100,6 +109,48 @@
         estimateTime = distanceSinceLogin * 60.0 / averageSpeed;
 
         return new RouteDistance(distanceSinceLogin, DistanceUnits.MILES, estimateTime, elapsedTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the last known location, so that later estimates use its speed and a later
+     * one-argument startTrip measures from its position. The trip distance does not change.
+     */
+    public void updateLocation(Location location) {
+        // A location without a speed reports 0, which says nothing about a stop.
+        if (location.hasSpeed()) {
+            trackStop(location.getSpeed());
+        }
+        lastLocation = location;
+    }
+
+    /**
+     * Time the vehicle has stood still since the trip started, including a stop that still lasts.
+     * Stops are only known from the locations given to updateLocation.
+     */
+    public long getStoppedTime(TimeUnit unit) {
+        long stoppedTime = millisecondsStopped;
+        if (stopStartTime != 0) {
+            stoppedTime += System.currentTimeMillis() - stopStartTime;
+        }
+        return unit.convert(stoppedTime, TimeUnit.MILLISECONDS);
+    }
+
+    private void trackStop(float speed) {
+        boolean stopped = speed < MIN_MOVING_SPEED;
+        if (stopped && stopStartTime == 0) {
+            stopStartTime = System.currentTimeMillis();
+        } else if (!stopped && stopStartTime != 0) {
+            millisecondsStopped += System.currentTimeMillis() - stopStartTime;
+            stopStartTime = 0;
+        }
+    }
+
+    private void restartStoppedTime() {
+        millisecondsStopped = 0;
+        // A stop that lasts into the new trip counts from the start of that trip.
+        if (stopStartTime != 0) {
+            stopStartTime = tripStart.getStartTime().getTime();
+        }
     }
 
 
